Several checks in the repository test read the result of a write without waiting for it. After the cloud favorites replacement the test idles the looper once and asserts. After the cloud own-station replacement it does not wait at all. The own-station rename is only seen because a later delete happens to be awaited. If any of these writes finishes after the call returns, the test fails at random, or it passes only by accident. Each awaited write should be checked on its own. A timed-out wait should still report the expected and actual values.

The test talks to the repository through two kinds of writes. Some take a completion callback, like setFavorite, which the file's own setFavorite helper turns into a wait through await. Others complete later with no callback. The test already admits this for addOwnStation, and its comment says "The add completes later, so the test polls for it", followed by await on findOwnStation. The trouble is that this care is applied to some writes and not others.

In favoritesAreSetClearedAndObserved, RadioRepository.updateFavorites is followed by a single idle() and then a direct assertEquals on ids(favorites). updateFavorites takes no Realm and no callback. So it probably opens its own instance and may hand the transaction to another thread. One idle of the main looper only runs what is already queued. If the write has not committed by then, the list still holds the two local favorites. The assertion then reports expected [20] but was [10, 11]. Whether it passes depends on timing, not on the repository.

In ownStationsTakeTheNextFreeNegativeId the same pattern appears twice. RadioRepository.updateOwnStation(realm, -3, "Third", "enc3") is issued and never awaited. The next line is deleteOwnStations, and only the delete of -1 is awaited. The check that -3 is now named "Third" rests on the rename having landed before the delete's condition became true. That probably holds if the repository runs its writes one after another. But the test is then checking that ordering by accident, and it says nothing about the rename when the rename is the last write. Further down, RadioRepository.replaceOwnStations is called, again without a Realm or callback. The very next line asserts that only -7 is left among negative ids, with no wait and no idle at all. Before the replacement lands, the negative ids are [-2, -3]: -1 was deleted, -3 was added and renamed, and the failed save of -5 was rolled back. So an early read compares [-7] against [-2, -3].

I want every write the test asserts on to be awaited for its own effect. await is the natural tool, since it already polls with a 10 ms sleep and a looper idle for up to 500 rounds. It also idles once more after success so that change listeners fire. There is a cost, though. await takes a BooleanSupplier and ends with a bare assertTrue. Turning assertEquals(Arrays.asList(20L), ids(favorites)) into await(() -> ids(favorites).equals(...)) would replace a failure that names both lists with one that names nothing. I want to drop or loosen no check in this file, and losing the diagnostic is a loosening in practice.

So I add a small generic companion, awaitEquals(expected, Supplier<T> actual). It runs the same loop with the same bound of 500 rounds, comparing expected.equals(actual.get()). Then it ends with assertEquals(expected, actual.get()) and the same trailing idle. A timeout then fails exactly like the direct assertion it stands in for, only later. This needs java.util.function.Supplier beside the existing BooleanSupplier import. I keep await itself unchanged, since its conditions like "findOwnStation(...) == null" have no natural expected value.

I could instead poll inside each test with hand-written loops, or bump idle() into a loop of several idles. Hand loops would repeat the bound and the trailing idle in three places and drift apart. More idles would not help when the write runs on another thread, because idling does not wait for that thread. It only drains the main queue.

With the helper in place, the favorites test waits for [20] where it used to idle once. The notification count at the end of that test still expects one list per write: empty, [11], [10, 11], [20], empty. Polling does not add notifications, because listeners fire only on changes, and the trailing idle delivers the one posted by the replacement. For example, if the replacement lands in the third round, the first two rounds see [10, 11] and fire nothing new. The third sees [20], and the final idle delivers that single change to the listener.

In the own-station test I move the rename check up to sit right after updateOwnStation. It waits for findOwnStation(realm, -3).getName() to equal "Third" and asserts isPublished. Then the delete runs and is awaited as before. I keep the later "Third" and isPublished assertions after the delete too, with a comment that the delete leaves the renamed station as it was. That way no existing check disappears, and the test now also pins that the delete of -1 does not disturb -3. The getName call inside the supplier is safe, because -3 has already been awaited into existence by the add.

The replaceOwnStations assertion becomes awaitEquals(Arrays.asList(-7L), () -> ids(realm.where(...).lessThan("id", 0).findAll())). The follow-up count of catalog stations, three rows with id at least 0, stays a direct assertion. It runs after the replacement has been observed, so it reads settled data. I reword the comment to say the replacement is polled for like the other writes without a callback.

The rename case deserves a test of its own, because in the existing test it is always followed by another awaited write. The new case adds own station -1 and waits for it. It then calls updateOwnStation(realm, -1, "First", "enc1b") as the last write and waits for the name "First". It also asserts isPublished, mirroring the existing check after a rename. Finally it checks that nextOwnStationId still gives -2. Here nothing after the update can carry it to the main thread, so a repository that drops or delays the rename shows up directly. The id check also pins that renaming does not take a fresh negative id. Under the present rules the id is one below the lowest held, and -1 is still the lowest.

Some edge cases matter. awaitEquals calls actual.get() on every round, so the supplier must not throw before the write lands. For the favorites list and the negative-id query that is fine, since they return a list of any length. For the name lookups I only poll after the station is known to exist. The expected value is never null in these uses, so calling expected.equals is safe. The supplier is a lambda over the field realm and the effectively final local favorites, and both are allowed in a lambda.

Nothing else in the file changes. setUp, the catalog and lookup tests, setFavorite and the ids helper are untouched. The class comment about polling for later writes with the main looper idled between tries stays true, and it now covers every write that has no callback.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -152,8 +153,9 @@
         Favorite cloud = new Favorite(1);
         cloud.radioId = 20;
         RadioRepository.updateFavorites(Arrays.asList(cloud));
-        idle();
-        assertEquals(Arrays.asList(20L), ids(favorites));
+        // The replacement gives no callback and may finish after the call returns, so the test
+        // polls for the list instead of idling once.
+        awaitEquals(Arrays.asList(20L), () -> ids(favorites));
 
         setFavorite(20, false);
         // One notification each: the initial empty list, the two sets, the cloud replacement and
@@ -173,8 +175,12 @@
         // The add completes later, so the test polls for it.
         await(() -> RadioRepository.findOwnStation(realm, -3) != null);
         RadioRepository.updateOwnStation(realm, -3, "Third", "enc3");
+        // The rename is awaited for itself, not through the delete that follows it.
+        awaitEquals("Third", () -> RadioRepository.findOwnStation(realm, -3).getName());
+        assertTrue(RadioRepository.findOwnStation(realm, -3).isPublished());
         RadioRepository.deleteOwnStations(realm, new Long[]{-1L});
         await(() -> RadioRepository.findOwnStation(realm, -1) == null);
+        // The delete leaves the renamed station as it was.
         assertEquals("Third", RadioRepository.findOwnStation(realm, -3).getName());
         assertTrue(RadioRepository.findOwnStation(realm, -3).isPublished());
         // -1 is free again after the delete, yet -4 comes back: the id is one below the lowest
@@ -188,10 +194,24 @@
 
         // Own stations from the cloud replace the local ones, the catalog stays
         RadioRepository.replaceOwnStations(Arrays.asList(own(-7, "Cloud").convertToRealm()));
-        // Negative ids are own stations: only -7 is left.
-        assertEquals(Arrays.asList(-7L), ids(realm.where(OwnStationRealm.class).lessThan("id", 0).findAll()));
+        // Negative ids are own stations: only -7 is left once the replacement lands, which the
+        // test polls for like the other writes that give no callback.
+        awaitEquals(Arrays.asList(-7L), () -> ids(realm.where(OwnStationRealm.class).lessThan("id", 0).findAll()));
         // Catalog stations 10, 11 and 20 remain.
         assertEquals(3, realm.where(OwnStationRealm.class).greaterThanOrEqualTo("id", 0).count());
+    }
+
+    @Test
+    public void ownStationUpdateIsSeenWithoutALaterWrite() throws Exception {
+        RadioRepository.addOwnStation(realm, own(-1, "One"));
+        await(() -> RadioRepository.findOwnStation(realm, -1) != null);
+
+        // The update is the last write, so nothing after it can carry it to the main thread.
+        RadioRepository.updateOwnStation(realm, -1, "First", "enc1b");
+        awaitEquals("First", () -> RadioRepository.findOwnStation(realm, -1).getName());
+        assertTrue(RadioRepository.findOwnStation(realm, -1).isPublished());
+        // Renaming takes no new id: -1 is still the lowest held.
+        assertEquals(-2L, RadioRepository.nextOwnStationId(realm));
     }
 
     /**
@@ -212,6 +232,20 @@
         }
         assertTrue(condition.getAsBoolean());
         // One more idle delivers change notifications posted by the write that met the condition.
+        idle();
+    }
+
+    /**
+     * Polls like await until the supplier gives the expected value, and on timeout fails with the
+     * expected and last seen values, as the direct assertEquals it stands in for would.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(actual.get()); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected, actual.get());
+        // As in await, one more idle delivers the change notifications of the write that met it.
         idle();
     }
 
